The institute list shows names only and gives no way to mark which institute the user has picked to pay. Every row looks the same, and the adapter hands back only the name, not the institute itself. I want the chosen institute to stand out in the list, and I want the screen to be able to ask the adapter which institute is currently chosen.

Right now the adapter is only a name renderer. `getView` sets each row's `TextView` to `getcharityName()` for its position and does nothing else to it. `getItem` returns that name string, not the `charityInistitute` object. The pay screen builds the adapter from its own `institutes` list. If a user taps a row, there is nowhere in the adapter to record it. Nothing in the row shows the choice, and the screen would have to look the object up again in its own list by index.

I want to keep the selection state inside the adapter, because the adapter is what draws the rows. I'll add a `selectedPosition` field that starts at -1, meaning nothing is chosen. A setter stores a position and calls `notifyDataSetChanged()` so the rows redraw. Any position outside `0` to `StringList.size() - 1` clears the choice instead of storing a bad index. A plain getter returns the position. `getSelectedInstitute()` returns the `charityInistitute` at that position, or null when nothing is chosen. I thought about changing `getItem` to return the object, but callers may rely on it returning the name, so I leave it alone.

I considered using the row's activated state to show the choice. That only shows up if the row layout has a state-aware background, and I can't count on that here. Making the name bold with `setTypeface(null, Typeface.BOLD)` is visible no matter what the layout does. It needs only an `android.graphics.Typeface` import. The cost is that passing null as the family resets the text to the default family, which matters only if the row layout sets a custom font; that is probably not the case, but I should check it.

The typeface has to be set on every `getView` call, to bold or to normal, and not just turned on for the chosen row. A reused view would otherwise keep a stale bold. With the current `getItemViewType` returning the position, views are only reused for the same position. Even so, the old selected row must go back to normal when the choice moves. Range checks are needed in two places. The setter checks because callers can pass anything. The getter checks again because the list held in `StringList` is the caller's `ArrayList`, which may shrink after a position was stored. `setTypeface` is already on `TextView`, and `notifyDataSetChanged` comes from `BaseAdapter`, so nothing outside the file has to change.

Take three institutes. Today every row draws at normal weight and the adapter can only give back names. With the new code, `setSelectedPosition(1)` draws row 1 bold and rows 0 and 2 normal, and `getSelectedInstitute()` returns the second object. `setSelectedPosition(5)` or `setSelectedPosition(-1)` sets the position back to -1, redraws all three rows at normal weight, and makes `getSelectedInstitute()` return null. Tests should cover these cases. They should also check that moving the choice from 1 to 2 un-bolds row 1.

@@ -7,6 +7,7 @@
 package com.velrinia.tazkereh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     LayoutInflater inflater;
     ArrayList<QuranSoorehReminderTable> soorehList = new ArrayList<>();
     private MyDatabaseHelper myUser;
+    private int selectedPosition = -1;
 
     public ListInstituteAdapter(Context context, ArrayList<charityInistitute> stringList) {
         this.mContext = context;
@@ -62,6 +64,33 @@
         return StringList.size();
     }
 
+    /**
+     * Marks the institute at the given position as the chosen one and redraws the rows so it is
+     * shown in bold. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= StringList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen institute, or null when nothing is chosen.
+     */
+    public charityInistitute getSelectedInstitute() {
+        if (selectedPosition < 0 || selectedPosition >= StringList.size()) {
+            return null;
+        }
+        return StringList.get(selectedPosition);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and tagged with its holder only when there is no view to reuse; a
@@ -75,6 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(StringList.get(position).getcharityName());
+        holder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
